The transfer tests check what happens to a transfer that is not carried out, but never what happens to the money. The over-balance refusal, the cancelled pending transfer and the rejected one would all still pass if the bank debited an account along the way. Nothing covers a member who reaches the review and goes back without confirming.

Please have the refused, cancelled and rejected cases also prove that both accounts keep their balances, and cover leaving the review, where no balance may change and no transfer may be created. The refused case should prove that no transfer is created either.

The tests for transfers that do not go through stop at the status or the screen. `transferOverTheBalanceIsRefused` waits for the exceeded-amount message and checks that Confirm is disabled. `cancelATransferWaitingForApproval` waits for `TR9001` to become "deleted" and checks that the cancel request returned 200. `rejectATransferAnotherUserMade` checks that `TR1002` is "rejected" and carries its reason. None of the three checks that an account balance is unchanged, although the promise to the member in each case is that the money stays where it is.

The gap matters because a status and a balance can disagree. Suppose Primary Savings holds 1000.00 and a faulty rejection books the $120.00 while still writing "rejected". The present assertions see the right status and the right reason, so the test passes with the account at 880.00. With the balances of `S1001` and `S1003` taken before the Reject tap and compared afterwards, the same fault gives 880.00 against 1000.00, and the test fails with both maps in its message.

There is also a path with no case at all, namely a member who fills in the transfer, reads the review and goes back. Confirm is meant to be the only step that commits the transfer. A request sent too early, for instance on Continue, would go unnoticed in the $25.00 test, because that test expects the money to move and does not look at the balances between the review and Confirm. The new case stops at the review, pops it from the navigation controller and then checks that nothing has happened. For $25.00, a premature booking would leave `S1002` lower by 25.00 and `S1001` higher by the same amount, and the comparison catches both.

For the comparison I want a small function that reads the balances of the given account ids into a map keyed by id. Two local values per test would work, as the approval test does with `savings` and `club`, but there each side has its own expected amount. Here the only expectation is that the values are equal, so one snapshot before and one after says it directly. The keys also show which account changed when a test fails. I compare booked balances and not available ones, because a pending transfer might hold funds, and releasing that hold on cancel or reject would be a legitimate change.

The moment of the snapshot matters in the approval cases. For the cancelled transfer I take it after the test has put `TR9001` into the bank and opened its detail, and for the rejected one as the first step on the opened detail. The comparison therefore covers only the member's own action and not the preparation. The later read comes after the existing wait for the status or the destination, so the bank has probably finished handling the request by then.

In the refused case and in the abandoned one, a balance check alone is not enough. A transfer could be created and left unbooked, which would change no balance but would still be wrong. Both therefore also compare the number of transfers the bank holds before and after. I leave this count out of the cancel and reject cases, since those act on a transfer that already exists, and their status assertions already pin down what becomes of it.

The abandoned review needs the same five steps that the $25.00 and $99,999.00 tests already spell out: the transfer type, the two accounts, the amount and Continue. A third copy would be hard to justify, so I move those steps into one function that takes the amount as a parameter. The two existing tests keep their amounts, "25.00" and "99999.00", and everything they assert after Continue remains.

Leaving the review rests on one assumption, that the wizard's review for a transfer between own accounts is the `transfer_review_fragment` destination. The new test waits for that destination together with Confirm and "$25.00" before it goes back, so a wrong assumption would stop it there and could not let it pass without reaching the review. After going back, it waits until the destination is a different one, and only then reads the balances and the count. No existing assertion is removed or loosened.

@@ -47,11 +47,7 @@
         val checking = bank.balance("S1002")
         val savings = bank.balance("S1001")
         assertTrue(App.texts(main).containsAll(listOf("Between your accounts", "Send money", "Withdraw money", "Contacts", "Member transfer")))
-        App.tapText(main, "Between your accounts")
-        App.tapText(main, "Everyday Checking")
-        App.tapText(main, "Primary Savings")
-        App.find<EditText>(main, R.id.amount)!!.setText("25.00")
-        App.tapText(main, "Continue")
+        reviewOwnTransfer(main, "25.00")
         // the review shows Confirm before all its rows
         App.waitUntil { App.texts(main).containsAll(listOf("Confirm", "Everyday Checking", "Primary Savings", "$25.00", "One Time")) }
         App.tapText(main, "Confirm")
@@ -97,14 +93,28 @@
     @Test
     fun transferOverTheBalanceIsRefused() {
         val main = wizard()
-        App.tapText(main, "Between your accounts")
-        App.tapText(main, "Everyday Checking")
-        App.tapText(main, "Primary Savings")
-        App.find<EditText>(main, R.id.amount)!!.setText("99999.00")
-        App.tapText(main, "Continue")
+        val before = balances("S1002", "S1001")
+        val transfers = bank.transfers().count()
+        reviewOwnTransfer(main, "99999.00")
         val available = "$" + "%,.2f".format(bank.availableBalance("S1002"))
         App.waitUntil { main.getString(R.string.transfer_amount_is_exceed, available) in App.texts(main) }
         assertTrue(!App.findText(main, "Confirm").isEnabled)
+        assertEquals(before, balances("S1002", "S1001"))
+        assertEquals(transfers, bank.transfers().count())
+    }
+
+    /** 3.3, a change of mind: at the review of $25.00, back instead of Confirm: no money moves and no transfer is made. */
+    @Test
+    fun leavingTheReviewMovesNoMoney() {
+        val main = wizard()
+        val before = balances("S1002", "S1001")
+        val transfers = bank.transfers().count()
+        reviewOwnTransfer(main, "25.00")
+        App.waitUntil { App.destination(main) == R.id.transfer_review_fragment && App.texts(main).containsAll(listOf("Confirm", "$25.00")) }
+        App.navController(main).popBackStack()
+        App.waitUntil { App.destination(main) != R.id.transfer_review_fragment }
+        assertEquals(before, balances("S1002", "S1001"))
+        assertEquals(transfers, bank.transfers().count())
     }
 
     /**
@@ -168,10 +178,12 @@
         val main = App.signedIn()
         pendingDetail(main, "Everyday Checking to Primary Savings")
         assertTrue(App.texts(main).containsAll(listOf("Pending", "$50.00", "Does not repeat", "member1")))
+        val before = balances("S1002", "S1001")
         App.tapText(main, main.getString(R.string.cancel_transfer))
         App.waitUntil { App.destination(main) == R.id.reject_fragment }
         App.tap(main, R.id.password_btn)
         App.waitUntil { status("TR9001") == "deleted" && App.destination(main) == R.id.my_finance_fragment }
+        assertEquals(before, balances("S1002", "S1001"))
         assertTrue(bank.requests().any { it.startsWith("POST /api/transfers/cancel -> 200") })
     } finally {
         bank.edit { state ->
@@ -184,12 +196,14 @@
     /** 3.6: casey.morgan's $120.00 from Primary Savings, which waits for member1: Reject, "Wrong account", Reject transfer. */
     @Test
     fun rejectATransferAnotherUserMade() = awaitingApproval { main ->
+        val before = balances("S1001", "S1003")
         App.tapText(main, main.getString(R.string.reject))
         App.waitUntil { App.destination(main) == R.id.reject_fragment }
         App.type(main, R.id.username, "Wrong account")
         App.tapText(main, main.getString(R.string.reject_transfer))
         App.waitUntil { App.destination(main) == R.id.my_finance_fragment }
         assertEquals("rejected", status("TR1002"))
+        assertEquals(before, balances("S1001", "S1003"))
         assertEquals("Wrong account", bank.transfers().single { it["transferId"].asString == "TR1002" }["rejectionReason"].asString)
     }
 
@@ -286,6 +300,18 @@
         return main
     }
 
+    /** From the open wizard to the review: Between your accounts, Everyday Checking to Primary Savings, [amount], Continue. */
+    private fun reviewOwnTransfer(main: MainActivity, amount: String) {
+        App.tapText(main, "Between your accounts")
+        App.tapText(main, "Everyday Checking")
+        App.tapText(main, "Primary Savings")
+        App.find<EditText>(main, R.id.amount)!!.setText(amount)
+        App.tapText(main, "Continue")
+    }
+
+    /** The bank's balances of the accounts [ids], by id, to compare before and after a transfer that must not happen. */
+    private fun balances(vararg ids: String) = ids.associate { it to bank.balance(it) }
+
     /** Runs [block], then puts the accounts [ids] back as they were: the JVM's tests share the stand-in. */
     private fun restoring(vararg ids: String, block: () -> Unit) {
         val saved = ids.map { bank.account(it) }
